The first-run database setup splits its SQL script on every ';', including one inside a quoted value in the initial data. Such a value breaks its INSERT, and the whole setup fails on every launch. Separators inside single-quoted strings should be treated as data.

Right now createTables reads the raw script, drops whole "--" comment lines, and then calls split(";") on what remains. Each non-blank piece goes to execSQL inside one transaction. The split knows nothing about SQL quoting. The script also writes the initial data, so an INSERT whose text value holds a semicolon gets cut in half. Take insert into t values('a;b'); as an example. Today it becomes the two pieces "insert into t values('a" and "b')", and the first of them fails with an unterminated-string error. The transaction then rolls back, openDatabase logs the failure and returns a handle with no tables. Because the table count is still zero, the same failure repeats on every later open.

I want a small scanner in place of the blind split. It walks the script one character at a time and flips an in-quote flag at every single quote. A ';' ends the current statement only when the flag is off. SQLite escapes a quote inside a string by doubling it (''). Two flips cancel out, so 'it''s;ok' stays inside the string throughout and needs no special case. The scanner runs each finished statement right away on database, inside the transaction that already exists. That keeps the rollback behaviour the comments describe. It also needs no collection type or new imports. A regular expression split with a lookahead for balanced quotes is the other option, but it is harder to read and rescans the tail for every ';'.

Some edge cases need thought. Text after the last ';' is still executed if it is not blank, just as split did with the last piece. A script with an unbalanced quote sends everything after that quote as one statement. That fails in execSQL and rolls back, which is better than quietly skipping the tail. Blank pieces, such as the space between ";;" or a trailing newline, are still skipped. Double-quoted identifiers with ';' are not treated specially. That is unlikely in these scripts. Comment lines are still removed before the scan, so the existing comment about '--' lines stays true.

A test should run a script holding 'a;b' and 'it''s;x' and check that both rows come back whole. Scripts without semicolons inside quotes, such as the existing down and up resources, should produce exactly the statements they do today.

@@ -107,14 +107,34 @@
 		// file stays without tables and the script runs again on the next open.
 		database.beginTransaction();
 		try {
-			for (String statement : script.toString().split(";")) {
-				if (statement.trim().length() > 0) {
-					database.execSQL(statement);
-				}
-			}
+			executeStatements(script.toString());
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/** 逐条执行以";"分隔的语句；单引号字符串（含转义的''）中的";"属于数据，不作为分隔符 */
+	private void executeStatements(String script) {
+		StringBuilder statement = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			}
+			if (c == ';' && !inQuote) {
+				if (statement.toString().trim().length() > 0) {
+					database.execSQL(statement.toString());
+				}
+				statement.setLength(0);
+			} else {
+				statement.append(c);
+			}
+		}
+		// The text after the last separator still runs, as the last piece of a split did.
+		if (statement.toString().trim().length() > 0) {
+			database.execSQL(statement.toString());
 		}
 	}
 
